The student home tests read their popups by asking for whichever one was shown last, even if it has already been closed. The report test opens two popups that both offer 英语, so a course filter that never opens could go unnoticed until a later check. The tests also only follow picks that go through.

Please make a popup that is missing or already closed fail by name where it is used. Also cover backing out: closing the class list without a pick keeps the current class, and closing the course picker unconfirmed keeps the report's name.

Three places take a popup the same way: the class list, the course picker on the add screen, and the course filter on the report list. Each asks the application's shadow for getLatestPopupWindow and goes straight to its content view. Robolectric hands back the popup that was shown most recently, and dismissing it does not clear that record. So the call answers the question of what opened last, while the tests mean to ask what is open now.

In the class test the difference hardly matters, because only one popup is expected there. In the online report test it does. That test first opens a course picker and wheels it to 英语, and much later taps 全部科目 and looks for a row reading 英语 in the latest popup. If the filter never opens, the latest popup is still the course picker, which offers the same word.

With the present lines, that case hands the old picker's content view to tapRow. Either the lookup fails inside a view nobody is looking at, or something is tapped in a closed popup and the test goes on to a request check with no message. With the new lines, openPopup finds that the picker is no longer showing and stops with "the course filter must be showing". The fault is then named at the step that caused it.

I want that check in one helper, openPopup, which takes a short description for the message. It asserts that a popup exists and that isShowing is true, then returns the PopupWindow itself. Returning the window and not just its content lets a test dismiss it, which the backing-out cases need.

One gap remains after the isShowing check. If the course picker were left open by mistake, it would be both the latest popup and a showing one. For that reason the filter step also compares its content view with the picker's and fails when they are the same object. The comparison costs one line, and the picker variable is already in scope there.

I considered clearing the recorded popup between steps instead. Nothing in these tests does that today, and it would depend on the shadow's internals. It would also put the burden on whoever opens the next popup, whereas a check at the moment of reading protects every reader. A check on isShowing uses only the platform's own public method.

The other half of the need is coverage. The class test picks 初二(2)班 and expects class room 202, and the report test confirms a course and expects the report's name to follow. Neither says what happens when the user opens the popup and thinks better of it. An app that switched class or renamed the report as the popup closed would pass both.

For the class list, the new test remembers the stored class room id and the title, dismisses the list, lets the screen settle for 3_000 and compares both. I hold the id in a long, which accepts the getter's value whether it is an int or a long. I expect a class to be stored by the time the list opens, since the home has signed in, but that is an inference and worth checking on the first run.

For the course picker, dismissing an untouched wheel would prove little, since the selection would not have moved. The test therefore performs the same drag as the confirming test and only then dismisses. The gesture goes down at y 1000, moves to -1000 at offset 1000 and lifts there at offset 2000, which takes the wheel past the last course, 英语. The name on the add screen must read exactly as it did before the picker opened, and the screen must still be there.

Both backing-out tests need the steps that currently sit inside the confirming ones. Copying them would leave two versions of the tab taps and two of the touch sequence, so I move them into helpers: classListOpened, addOpened and courseWheeledToEnglish. The order and the waits stay as they are, including the 500 after the drag and the 知道了 tap on the notice before the add screen appears.

The existing class test has a related blind spot. Suppose the title already reads 初二(2)班 when the test begins. With the present lines, tapping that row changes nothing and the expectation of class 202 can still be met, so a broken switch goes through. With the new lines the test stops before the pick with "another class is current before the pick". The new report test guards itself likewise by requiring that the starting name does not contain 英语.

There is a timing point to respect. The course picker is read right after performClick, with no follow between. PopupWindow marks itself as showing during the show call, so the check should hold at that moment just as reading the content view does now. The class list and the filter are both read after a follow, and neither should close by itself in that time.

The unconfirmed course test needs the same w360dp-h640dp-xhdpi qualifiers as the confirming one. It goes through the add button and a wheel whose drag is given in pixels, so a different screen size could change where the gesture ends. The class list test uses plain view clicks and list rows, so it keeps the default configuration like its neighbour.

What the tests should pin down is small: a popup is only used while it is open, a pick alone changes the class, and a confirmation alone changes the report's name. The last rule is my reading of the confirm button's role, and the app probably follows it, but the drag-then-dismiss case is what settles it. The opening comment names the shared steps, so it has to list the new ones and say how popups are taken.

@@ -2,7 +2,9 @@
  * Checks the student home and the screens it opens: dashboard lists, banner, class switch, course
  * and textbook panel, photo question search, reports and course filters. Each test starts from
  * studentHome and moves on by tapping views and calling follow to get the screen that opened. The
- * shared steps are mathVersionPicked, reports and clipboard. Tests that give StandInServer a
+ * shared steps are mathVersionPicked, reports, clipboard, classListOpened, addOpened and
+ * courseWheeledToEnglish. Popups are taken through openPopup, which fails when the latest one is
+ * missing or already closed. Tests that give StandInServer a
  * different answer for a path set the normal one back in a finally block, so later tests see the
  * usual data even when an assert fails.
  */
@@ -32,6 +34,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bramevel.ActivityHost;
@@ -83,22 +86,51 @@
 
     @Test
     public void theTitleSwitchesTheCurrentClass() throws Exception {
-        Activity home = studentHome();
-        // The class title is clicked on the homework tab, so that tab is opened first.
-        ActivityHost.tapText(home.findViewById(R.id.hmv_menu), "作业");
-        ActivityHost.follow(home, 3_000);
-        home.findViewById(R.id.ll_home_title).performClick();
-        ActivityHost.follow(home, 3_000);
-        Application app = RuntimeEnvironment.getApplication();
-        // The class list is read from the content of the latest popup window the application has
-        // shown.
-        ListView classes = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_select_class);
+        Activity home = classListOpened();
+        // If 初二(2)班 were current already, the pick below would prove nothing.
+        String before = ((TextView) home.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue("another class is current before the pick", !before.equals("初二(2)班"));
+        ListView classes = openPopup("the class list").getContentView().findViewById(R.id.lv_select_class);
         tapRow(classes, "初二(2)班");
         ActivityHost.follow(home, 3_000);
         // Picking 初二(2)班 must both store class room 202 through SpUtil and show the class name in
         // the title.
         assertEquals(202, SpUtil.getClassRoomModel(home).getClassRoomId());
         assertEquals("初二(2)班", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theClassListClosedWithoutAPickKeepsTheCurrentClass() throws Exception {
+        Activity home = classListOpened();
+        // Both the stored class room and the title are remembered; closing the list must change
+        // neither.
+        long classRoom = SpUtil.getClassRoomModel(home).getClassRoomId();
+        String title = ((TextView) home.findViewById(R.id.tv_title)).getText().toString();
+        openPopup("the class list").dismiss();
+        ActivityHost.follow(home, 3_000);
+        assertEquals(classRoom, SpUtil.getClassRoomModel(home).getClassRoomId());
+        assertEquals(title, ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The home on its homework tab, with the list of classes opened from the title. */
+    private static Activity classListOpened() throws Exception {
+        Activity home = studentHome();
+        // The class title is clicked on the homework tab, so that tab is opened first.
+        ActivityHost.tapText(home.findViewById(R.id.hmv_menu), "作业");
+        ActivityHost.follow(home, 3_000);
+        home.findViewById(R.id.ll_home_title).performClick();
+        ActivityHost.follow(home, 3_000);
+        return home;
+    }
+
+    /** The popup window shown last, which must still be open. */
+    private static PopupWindow openPopup(String what) {
+        // The latest popup is remembered even after it was dismissed, so one left over from an
+        // earlier step is turned away here instead of being tapped.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(what + " must open", popup);
+        assertTrue(what + " must be showing", popup.isShowing());
+        return popup;
     }
 
     /** The homework tab's course panel: 数学, then its textbook versions, with one picked. */
@@ -237,22 +269,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void anOnlineReportIsCreatedForTheCoursePicked() throws Exception {
         Activity reports = reports("学科诊断报告");
-        // shown returns the add button for clicking; a notice dialog is dismissed with 知道了 before
-        // the add screen opens.
-        ActivityHost.shown(reports.findViewById(R.id.iv_add)).performClick();
-        ActivityHost.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了");
-        Activity add = ActivityHost.follow(reports, 5_000);
-        ActivityHost.shown(add.findViewById(R.id.layout_select_course)).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View wheel = ((ViewGroup) picker.findViewById(R.id.single_picker)).getChildAt(0);
-        // Each row holds a time offset from t, a touch action and a y position at x 50: down at y
-        // 1000, a move to y -1000 at offset 1000, and up there at 2000, giving a 2000-pixel upward
-        // drag over two seconds.
-        long t = SystemClock.uptimeMillis(); // a slow drag up past the last course, 英语
-        for (int[] e : new int[][]{{0, MotionEvent.ACTION_DOWN, 1000}, {1000, MotionEvent.ACTION_MOVE, -1000}, {2000, MotionEvent.ACTION_UP, -1000}}) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + e[0], e[1], 50, e[2], 0));
-        }
-        ActivityHost.follow(add, 500);
+        Activity add = addOpened(reports);
+        View picker = courseWheeledToEnglish(add).getContentView();
         picker.findViewById(R.id.tv_confirm).performClick();
         // The report name follows the picked course, so it must contain 英语.
         String name = ((TextView) add.findViewById(R.id.tv_report_name)).getText().toString();
@@ -268,10 +286,52 @@
         ActivityHost.shownText(reports.getWindow().getDecorView(), "全部时间");
         ActivityHost.tapShown(reports.getWindow().getDecorView(), "全部科目");
         ActivityHost.follow(reports, 500);
-        tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "英语");
+        // The course picker offered 英语 too, so the filter must be a popup of its own.
+        View filter = openPopup("the course filter").getContentView();
+        assertTrue("the filter is not the course picker again", filter != picker);
+        tapRow(filter, "英语");
         ActivityHost.follow(reports, 2_000);
         // Filtering by 英语 must send CourseId 3 in the next list request.
         assertTrue(StandInServer.lastBody("/tfcx/api/TiFenCe/GetTiFenCeDocumentList").contains("\"CourseId\":3"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aCourseWheeledToButNotConfirmedKeepsTheReportsName() throws Exception {
+        Activity add = addOpened(reports("学科诊断报告"));
+        String name = ((TextView) add.findViewById(R.id.tv_report_name)).getText().toString();
+        // If the name had 英语 from the start, the check after the drag would prove nothing.
+        assertTrue(name, !name.contains("英语"));
+        courseWheeledToEnglish(add).dismiss();
+        ActivityHost.follow(add, 500);
+        // The wheel moved, but tv_confirm was never clicked, so the name must read as before.
+        assertEquals(name, ((TextView) add.findViewById(R.id.tv_report_name)).getText().toString());
+        assertTrue("the add screen stays", !add.isFinishing());
+    }
+
+    /** The screen that adds a report, opened from the report list. */
+    private static Activity addOpened(Activity reports) throws Exception {
+        // shown returns the add button for clicking; a notice dialog is dismissed with 知道了 before
+        // the add screen opens.
+        ActivityHost.shown(reports.findViewById(R.id.iv_add)).performClick();
+        ActivityHost.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了");
+        return ActivityHost.follow(reports, 5_000);
+    }
+
+    /** The add screen's course picker, opened and wheeled to 英语, but neither confirmed nor closed. */
+    private static PopupWindow courseWheeledToEnglish(Activity add) throws Exception {
+        ActivityHost.shown(add.findViewById(R.id.layout_select_course)).performClick();
+        PopupWindow popup = openPopup("the course picker");
+        View wheel = ((ViewGroup) popup.getContentView().findViewById(R.id.single_picker)).getChildAt(0);
+        // Each row holds a time offset from t, a touch action and a y position at x 50: down at y
+        // 1000, a move to y -1000 at offset 1000, and up there at 2000, giving a 2000-pixel upward
+        // drag over two seconds.
+        long t = SystemClock.uptimeMillis(); // a slow drag up past the last course, 英语
+        for (int[] e : new int[][]{{0, MotionEvent.ACTION_DOWN, 1000}, {1000, MotionEvent.ACTION_MOVE, -1000}, {2000, MotionEvent.ACTION_UP, -1000}}) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + e[0], e[1], 50, e[2], 0));
+        }
+        ActivityHost.follow(add, 500);
+        return popup;
     }
 
     @Test
